Tapping sub content rows twice in quick succession, or two rows almost together, can open the type's content screen twice, so Back has to be pressed twice to return. One burst of taps should open one screen, that of the first tap.

Each click on a row builds a SubContentTypeContentFragment, replaces content_frame with it, adds that to the back stack and calls commit(). Nothing asks whether an earlier click has already done so. commit() only schedules the transaction on the main thread, so when the thread is busy, or two fingers land on two rows, a second click can be handled while the first replacement is still pending and the rows are still live. Both transactions then run, one after the other.

Take an empty back stack and two clicks handled back to back, on types with IDs 3 and 5. Today both commits go through: the back stack holds two entries, the screen for 5 is on top, and Back uncovers the one for 3 before the list returns. With the check, the second click first runs the pending transaction, finds a SubContentTypeContentFragment in content_frame and returns. One entry remains, for type 3. A single tap still opens its screen as before.

I considered a boolean in the adapter set on the first click, but it needs resetting when the user comes back, and the adapter has no signal for that; a stale flag would leave the rows dead. Asking the FragmentManager needs no state. After Back the frame no longer holds the type's fragment, so rows respond again, and a Back that is still pending is settled by the same flush. Looking at content_frame without flushing would miss exactly the pending case.

The flush also runs any other pending transaction slightly earlier, which should be harmless from a click. The check assumes these rows are never hosted inside a SubContentTypeContentFragment; ProjectdetailFragment creates the adapter, so that probably holds. The manager has to be fetched before the fragment is built, so an ignored tap builds nothing. A test should click two rows in one main-thread pass, run pending transactions and expect one back stack entry for the first row, then pop it and check that a new click opens a screen.

@@ -54,19 +54,32 @@
         faqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mapContext must be an ActionBarActivity; any other context throws
+                // ClassCastException here on click.
+                FragmentManager fragmentManager = ((ActionBarActivity)mapContext).getSupportFragmentManager();
+                // Only the first of several quick taps opens a screen.
+                if (isTypeContentOpen(fragmentManager)) {
+                    return;
+                }
                 Fragment fragment;
                 // The row's title text becomes the target fragment's type name, which it uses to
                 // look up all content of that type when a row is opened.
                 fragment = new SubContentTypeContentFragment(viewHolder.TextTitle.getText().toString(), contentDTO.getID(), faqViewModel.getID());
-                // mapContext must be an ActionBarActivity; any other context throws
-                // ClassCastException here on click.
-                FragmentManager fragmentManager = ((ActionBarActivity)mapContext).getSupportFragmentManager();
                 fragmentManager
                         .beginTransaction()
                         .addToBackStack("SubContentTypeContentFragment").replace(R.id.content_frame, fragment).commit();
             }
         });
         return faqView;
+    }
+
+    /**
+     * Tells whether an earlier tap has already put a type's content into content_frame. A commit
+     * takes effect only later on the main thread, so pending transactions are run first.
+     */
+    private boolean isTypeContentOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.content_frame) instanceof SubContentTypeContentFragment;
     }
 
     private View getFaqView(View convertView) {
